Every result row has a distance field that is looked up when the row is built but never filled in. It shows whatever the layout holds by default. On a recycled row it can also keep stale content. Users comparing nearby places cannot see how far each one is, even though the search result carries that figure. Each row should show the distance from the search centre: whole metres under a kilometre, kilometres with one decimal above that. The field should be hidden when the search gives no distance or the row has no record.

`getView` inflates the row layout and caches its views in a `PoiViewHolder`. It looks up `holder.priceText` from `R.id.txt_distance`, but that view is never touched again. The bind step sets the index, name and address, enables or disables the call area, and attaches the route and call listeners, and that is all. The distance area therefore keeps whatever the layout defines for every row. When `record` or `record.getData()` is null the method returns the row without binding anything, so nothing there touches the distance view either.

The data is already at hand. `PoiItem` from the AMap services library reports a distance in metres through `getDistance()`. For a search around a centre point this is probably the distance from that point. For a search without one it is probably zero or negative. So I only need to read that value, format it, and decide whether the view should be visible.

I want one small static helper that takes the `TextView` and the metres, plus a formatting method that returns null when there is nothing to show. Inlining the branching in `getView` would make the bind block harder to read. Keeping the formatting separate also lets a plain unit test check the strings without inflating a view. The adapter's one field, `fragment`, is package-visible so the click listeners can reach it, and these helpers are package-private too for the same kind of testability. The existing field name `priceText` does not match what it now holds. Other classes probably build and read `PoiViewHolder`, so I leave the name alone rather than rename a member they may rely on.

The format is simple. A value of zero or less means the search reported nothing, and the view is set to `GONE` so the name and address keep the room. Values below `METERS_PER_KILOMETER` (1000) are shown as whole metres followed by "m". Anything from 1000 up is divided by 1000 and printed with one decimal followed by "km". `String.format` gets `Locale.US` so the decimal mark stays a dot whatever the device locale is; the index text in the same row is also built by plain concatenation. That needs an import of `java.util.Locale`.

For example, a `PoiItem` reporting 850 shows "850m", and one reporting 1234 shows "1.2km". A value of exactly 1000 falls on the kilometre side and shows "1.0km". One reporting 0 or -1 hides the view. Today every one of these rows shows the layout's default content in that spot. The 999 versus 1000 boundary is where the `<` comparison matters, so a test should pin both sides.

Visibility has to be set in both directions on every bind. Rows are recycled, so a row that once hid its distance must turn it back to `VISIBLE` when it is bound to a record that has one. The existing comment already makes this point about the listeners being replaced on every bind, and the distance follows the same rule.

The null-record path needs the same care. I add an else branch that hides the distance view. A recycled row whose new record is missing then no longer shows the distance of the place it displayed before. I keep that branch to the distance only, because the task is about the distance and clearing the other fields would change how those rows behave today. The comment above the `if` says such a row is "returned without being bound"; that is no longer quite true, so I reword it to say that only the distance is touched there. The file header lists what each row shows, and I add the distance to that list.

Nothing changes for callers. The constructor `PoiListAdapter(PoiSearchListFragment, List)` and the `fragment` field that `RouteClickListener` and `CallClickListener` read through `owner.fragment` stay as they are. The route and call wiring is untouched, including the call area being disabled for an empty number. The new constant is private. The layout already contains `txt_distance`, since `findViewById` is called with it, so no resource has to change.

Tests should cover `formatDistance` at -1, 0, 1, 999, 1000 and 1234, expecting null, null, "1m", "999m", "1.0km" and "1.2km". An adapter-level check should bind a row to a record with a distance, then rebind the same convert view to a record without one. After the rebind the view should be `GONE`, and after a third bind with a distance it should be `VISIBLE` again with the new text.

@@ -1,5 +1,6 @@
 /*
- * Binds POI search results to rows showing index, name and address, and wires each row's route and
+ * Binds POI search results to rows showing index, name, address and the distance from the search
+ * centre (hidden when the search reports none), and wires each row's route and
  * call areas to RouteClickListener and CallClickListener. Both listeners reach the host through
  * the fragment field, so the adapter must be built with the PoiSearchListFragment that owns the
  * list.
@@ -17,12 +18,18 @@
 import com.welnelio.carmanager.search.poi.PoiSearchListFragment;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class PoiListAdapter extends BasePoiAdapter<PoiItem> {
     /**
      * Read by the click listeners to get the host context and the item adapter.
      */
     final PoiSearchListFragment fragment;
+
+    /**
+     * Distances from this many metres up are shown in kilometres.
+     */
+    private static final int METERS_PER_KILOMETER = 1000;
 
     /**
      * Instantiates a new poi list adapter.
@@ -58,13 +65,17 @@
         }
 
         final PoiMarkerItem<PoiItem> record = getPoiItem(position);
-        // A row whose record or PoiItem is null is returned without being bound.
+        // A row whose record or PoiItem is null only has its distance hidden; nothing else is
+        // bound.
         if (record != null && record.getData() != null) {
             // The number shown is the item index (getType()), not the row position. An index
             // of 3 is shown as "3.".
             holder.indexText.setText(record.getType() + ".");
             holder.nameText.setText(CarManagerUtils.stringOrEmpty(record.getData().getTitle()));
             holder.addressText.setText(CarManagerUtils.stringOrEmpty(record.getData().getSnippet()));
+            // Visibility is set on every bind, so a recycled row shows or hides the distance of
+            // its current record.
+            bindDistance(holder.priceText, record.getData().getDistance());
 
             // Listeners are replaced on every bind, so a recycled row acts on its current record
             // and number, not the ones it showed before.
@@ -74,7 +85,43 @@
             // error if it is invoked with one.
             holder.callView.setEnabled(!TextUtils.isEmpty(tel));
             holder.callView.setOnClickListener(new CallClickListener(this, tel));
+        } else {
+            // Without a record there is no distance to show, so a recycled row does not keep the
+            // distance of the record it showed before.
+            holder.priceText.setVisibility(View.GONE);
         }
         return convertView;
     }
+
+    /**
+     * Shows the distance of a POI from the search centre, or hides the view when the search
+     * reported none.
+     * @param distanceText the view to bind
+     * @param meters the distance reported by the search, zero or less when unknown
+     */
+    static void bindDistance(TextView distanceText, int meters) {
+        String text = formatDistance(meters);
+        if (text == null) {
+            distanceText.setVisibility(View.GONE);
+        } else {
+            distanceText.setText(text);
+            distanceText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Formats a distance below one kilometre in whole metres ("850m") and a longer one in
+     * kilometres with one decimal ("1.2km").
+     * @param meters the distance in metres
+     * @return the text to show, or null when meters is zero or less
+     */
+    static String formatDistance(int meters) {
+        if (meters <= 0) {
+            return null;
+        }
+        if (meters < METERS_PER_KILOMETER) {
+            return meters + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", meters / (float) METERS_PER_KILOMETER);
+    }
 }
